The bearing to the next waypoint in a route status is described as degrees from north, yet any whole number can be stored and read back. A direction of -90 or 360 reaches consumers unchanged, so each has to correct it or risk showing a wrong heading. Reading the bearing should always give 0 to 359 for the same direction, including on a status received as XML. A bearing that is set outside that range should be stored, and so written out, in range. In-range values and a missing bearing must behave as today, and no number should be rejected.

The class description promises a direction in degrees from north, but nothing in the class holds the value to that. setBearingToNextWaypoint assigns its argument straight to the field and getBearingToNextWaypoint returns the field as it stands. The comment above the field even admits it: no range check is made, so callers must not assume 0 to 359. That comment documents the defect instead of removing it.

The cause is that a direction has many numeric spellings and this class accepts them all as different values. -90, 270 and 630 point the same way, but a reader who compares, formats or branches on the number sees three directions. Signed bearings from -180 to 180 are a common result of position calculations, so a negative number here is an ordinary input and not an exotic one.

I know that RouteExecutionStatusProvider fills the bearing through the setter, and that RouteExecutionUiManager and RouteExecutionClientServiceImpl read it through the getter. Whether each of those compensates for an odd range on its own still has to be checked. If one does, it probably keeps working, because folding a value that is already in range changes nothing. If one does not, it starts receiving what the class description leads it to expect.

The fold belongs in this class because this is where the meaning of the number is stated. Correcting it in each consumer would mean repeating the same arithmetic and trusting every future reader to remember it. Correcting it only where the status is produced would help one producer and leave every other source of statuses alone.

The setter alone is not enough. The XML annotation sits on the field, and unmarshalling fills the field without going through the setter. A received element containing -90 would therefore still come out of a plain getter as -90. So the getter has to fold as well, and the two share one private helper so that they cannot drift apart.

The getter alone is not enough either. Marshalling reads the field, so if the setter kept storing -90, a locally built status would go out as -90 while the getter on the same object reported 270. Folding in the setter keeps the object and its XML in agreement. The element name, type and nillability stay as they are; only the number is brought into the range the description implies.

An unmarshal callback that repairs the field is the other option I weigh. It would also cover a status that is read and then written again without anyone setting the bearing, which the getter and setter pair does not: the field keeps the received number in that case. I accept that, since it relays what the sender wrote and anyone who reads it still gets the folded value. In return the guarantee does not depend on the binding runtime invoking a lifecycle method, and the class needs no further import. The field comment says plainly that a received value may lie outside the range.

Rejecting bad numbers with an exception would be wrong here. -90 is a legitimate direction, merely spelled differently, and a producer that sets it today would suddenly fail while assembling a status. There is no integer that fails to name a direction, so there is nothing to refuse.

The arithmetic needs some care because Java's remainder keeps the sign of the dividend. For -90, the remainder by 360 is -90, so a bare remainder fixes nothing. The tempting shortcut of adding 360 and then taking the remainder works for -90 but not further out: -725 plus 360 is -365, whose remainder is -5. Adding first can also overflow for very large inputs. Taking the remainder first and adding a full turn only when the result is negative works for every int.

Under the present code, setting -90 and reading it back gives -90. With the change, the setter computes a remainder of -90, adds 360 and stores 270, and the getter finds 270 already in range and returns it. Setting 360 gives 360 today; with the change the remainder is 0, so north has one spelling. A received 725 reads as 725 now and as 5 afterwards, although the field itself still holds 725.

Null needs explicit treatment. It means no bearing is available, and unboxing it in the remainder would throw a NullPointerException where today it passes through quietly. The helper hands null back before doing any arithmetic, so it stays null both in the field and from the getter, and it never turns into 0, which would falsely claim that the waypoint lies due north.

Values from 0 to 359 are returned as the very same Integer object and are not recomputed. That keeps the common path trivial, and it means that a caller who passes 45 or 300 sees no difference at all, not even in object identity. The upper comparison is strict against 360, so 359 passes untouched and 360 goes on to the remainder. The constant for the full turn is static, so it does not become part of the XML binding.

The comments have to follow the behaviour. The warning that callers must not assume 0 to 359 becomes false for anyone using the getter, so it gives way to an explanation of which path guarantees what. The class description's line on direction reads awkwardly and states no range, so it should state one. The accessor Javadoc currently says only that the value is an Integer, which tells a caller nothing about units, range or the meaning of null.

A test should pin the boundaries through the setter and getter: 0, 359, 360, -1, -360 and null, expecting 0, 359, 0, 359, 0 and null. -725 expecting 355 guards against the add-first shortcut, and Integer.MAX_VALUE expecting 127 guards against overflow. A second group should unmarshal a status whose bearing element holds -90 and expect 270 from the getter, because that path skips the setter. A third should set -90, marshal the status and expect 270 in the element, since only the setter's fold makes that true.

@@ -14,7 +14,8 @@
  * <ol>
  * <li>Coordinates to waypoint on the selected route</li>
  * <li>The distance in meters to the waypoint on the selected route</li>
- * <li>The direction in degrees from 0 degrees from north to waypoint on the selected route.</li>
+ * <li>The direction in whole degrees from north to waypoint on the selected route, read as a value
+ * from 0 to 359.</li>
  * <li>The estimated time in seconds of arrival to waypoint on the selected route.</li>
  * <li>The estimated time in seconds of arrival to the end point on the selected route.</li>
  * <li>A list of alerts.</li>
@@ -61,6 +62,10 @@
         })
 public class CurrentRouteStatus {
 
+    // Degrees in a full turn. Bearings that differ by a multiple of this point the same way.
+    // Being static, it is not bound to XML.
+    private static final int FULL_CIRCLE_DEGREES = 360;
+
     // required only shapes the schema; JAXB does not enforce it, so a null waypoint here is left
     // out of the output rather than rejected.
     @XmlElement(namespace = "http://schemas.privivio.com/2011/products/routeexecution-definition", required = true)
@@ -74,7 +79,9 @@
     @XmlElement(namespace = "http://schemas.privivio.com/2011/products/routeexecution-definition", required = true, type = Integer.class, nillable = true)
     protected Integer distanceToFinalWaypoint;
     // Degrees measured from north, per the class description; null when no bearing is available.
-    // No range check is made here, so callers must not assume 0 to 359.
+    // The setter stores only 0 to 359. Unmarshalling fills this field without calling the setter,
+    // so a received value can still lie outside that range here. Read it through the getter, which
+    // brings such a value back into the range.
     @XmlElement(namespace = "http://schemas.privivio.com/2011/products/routeexecution-definition", required = true, type = Integer.class, nillable = true)
     protected Integer bearingToNextWaypoint;
     // The XML names start with a capital letter while the field does not. propOrder lists Java
@@ -170,21 +177,38 @@
     /**
      * Gets the value of the bearingToNextWaypoint property.
      * 
-     * @return possible value is {@link Integer }
+     * <p>
+     * The bearing is given in whole degrees from north and always lies from 0 to 359. The same
+     * direction therefore always has the same value: 270 and never -90, 0 and never 360.
+     * </p>
+     * <p>
+     * This also holds for a status that was read from XML, whatever number the sender wrote.
+     * </p>
+     *
+     * @return bearing to the next waypoint in degrees from 0 to 359, null if no bearing is
+     * available.
      *
      */
     public Integer getBearingToNextWaypoint() {
-        return bearingToNextWaypoint;
+        // Needed here as well as in the setter, because unmarshalling bypasses the setter.
+        return toCompassBearing(bearingToNextWaypoint);
     }
 
     /**
      * Sets the value of the bearingToNextWaypoint property.
      * 
-     * @param value allowed value is {@link Integer }
+     * <p>
+     * Any whole number of degrees from north is accepted. A value outside 0 to 359 is stored as the
+     * value in that range which points in the same direction, so -90 is stored as 270 and 360 is
+     * stored as 0.
+     * </p>
+     *
+     * @param value bearing to the next waypoint in degrees, null if no bearing is available.
      *
      */
     public void setBearingToNextWaypoint(Integer value) {
-        this.bearingToNextWaypoint = value;
+        // Marshalling reads the field directly, so the value must be in range before it is stored.
+        this.bearingToNextWaypoint = toCompassBearing(value);
     }
 
     /**
@@ -259,4 +283,37 @@
         return this.alert;
     }
 
+    /**
+     * Converts a bearing to the value from 0 to 359 that points in the same direction.
+     *
+     * <p>
+     * Examples:
+     * <pre>
+     *    -90  becomes 270
+     *    360  becomes 0
+     *    725  becomes 5
+     *    -725 becomes 355
+     * </pre>
+     * </p>
+     *
+     * @param degrees bearing in degrees from north, may be null.
+     * @return bearing in degrees from 0 to 359, null if the given bearing is null.
+     */
+    private static Integer toCompassBearing(Integer degrees) {
+        // Null means that no bearing is available and must not turn into 0, which is north.
+        if (degrees == null) {
+            return null;
+        }
+        if (degrees >= 0 && degrees < FULL_CIRCLE_DEGREES) {
+            return degrees;
+        }
+        // The remainder has the sign of the dividend, so it lies between -359 and 359. Adding the
+        // full turn afterwards, and not before, also avoids overflow for very large values.
+        int remainder = degrees % FULL_CIRCLE_DEGREES;
+        if (remainder < 0) {
+            remainder += FULL_CIRCLE_DEGREES;
+        }
+        return remainder;
+    }
+
 }
